The closing-screen interactor is harder to read than its small job warrants. The steps for fetching the stored clash and checking the run count are repeated across its methods, the run intervals for the rating prompt and the waiting period are bare numbers, and the countdown method mixes working out the wait with ticking it down, announcing a new clash from two separate places. Please simplify it so that each rule is stated once. Behaviour must stay exactly as it is: same published values, same order, same failure when no clash is stored, same public members.

Three public methods do the work here, and each reads the stored clash with a non-null assertion. The comment in carregarEncerramento has to explain that assertion on behalf of the other two methods, which is a good sign that the read wants a single home. If the assertion ever becomes a clearer failure, three lines have to move together, and nothing but that comment ties them to one another.

The run-count check has the same trouble in a milder form. carregarEncerramento reads the settings and tests qtdRuns % 5, and iniciarContagem reads the settings and tests qtdRuns % 3. The two tests have the same shape and differ only in a bare number. What the 5 and the 3 mean can be learned only from the comments beside them: one governs how often the rating request fires, the other how often the waiting interval applies. I want both numbers named and next to each other, and the modulo test written once.

The larger awkwardness is in iniciarContagem. It resets the stop flag, loads two stored objects, computes the wait from the clock, handles the case with no wait, and then runs the ticking loop. The arithmetic sits in one long expression whose result is then narrowed into a second variable with a nearly identical name, tempoParaContagem and tempoParaFim. I plan to move that computation into a private function returning whole seconds, so the public method is left with the countdown alone.

Once the computation is out, the early exit for a wait of zero or less turns out to be redundant. It posts true to _indNewClashAvaiable and returns, and the end of the method posts the same value after the loop. A loop over an empty range does nothing and falls through to that final post. So the branch can go, leaving one announcement. The stop path keeps its own return inside the loop, so a stopped countdown still announces nothing.

The loop itself counts up from 1 while displaying tempoParaFim - i, so the reader has to invert the index to see what is shown. Counting down from one less than the wait to 0 makes the loop variable the displayed value. Take the interval of 3600 used in the existing comment, a run count of 3 and an end 1000 seconds ago. The wait is 2600. Today i = 1 shows 2599 seconds and i = 2600 shows 0. Counting down from 2599 to 0 gives the same 2600 values in the same order, each followed by the same one-second delay.

For the other path, take a run count of 4 with the same end time. The base is 0, the wait is -1000, and today the early branch posts true at once. With the new loop the range goes from -1001 down to 0, which is empty, so no remaining time is published and the final post sends true. The boundaries agree as well: a wait of 0 starts at -1 and runs no ticks, while a wait of 1 shows 0 once, waits a second and then announces, exactly as the range 1..1 does now.

Order matters in a few spots, and I want to keep it. The clash is read before the settings in iniciarContagem, so a missing clash fails before the settings are touched; the new computation reads them in that order too. The clock is sampled after both reads, as it is today. The stop flag is still cleared before anything is loaded. If a stop arrives while the data is loading and there is no wait, the present code announces the new clash anyway, because it looks at the flag only inside the loop, and that stays true.

I considered sharing one loaded clash or settings object between the methods, since they keep asking for the same things. That would be wrong here. acelerar changes fimClash and saves it, and a later countdown is meant to pick up the earlier end time, so each call must read afresh. The shared helpers therefore only wrap the reads and keep nothing. The number of reads per call does not change either: one clash and one settings read in iniciarContagem and in carregarEncerramento, and one clash read in acelerar.

I also thought about a data holder for the countdown state or a flow of ticks, but either would reach beyond this class for little gain. EncerramentoViewModel calls the three suspend functions directly, so their names and signatures stay put, as do the public LiveData properties and indStopCount. Everything new is private. I let the clash helper infer its return type, which avoids a further import for a type this class otherwise never names.

The comments need care, because several describe code that moves. The remark on the non-null assertion belongs with the single read, and the explanation of the waiting rule, including the 3600 example, belongs with the computation. The note on the last post currently says it is reached only when the loop runs to its end; it must now also cover the case where there is nothing to wait for. The remark that the rating request also fires when the count is 0 remains accurate, since 0 is a multiple of both numbers.

The existing test class builds the interactor from a run count and the seconds since the end, which suits the cases worth pinning. A run count of 4 with a past end should announce at once and publish no remaining time. A run count of 3 with an end exactly one interval ago should do the same, and with one second left it should show zero before announcing. Setting indStopCount during a countdown should end it without an announcement. Whether all of these are covered already still has to be checked; none of them should need a different expectation after this.

@@ -26,6 +26,13 @@
 @ExperimentalTime
 class EncerramentoInteractor (private val repository: ClashDoDiaRepository,  private val settingsRepository: SettingsRepository) {
 
+    private companion object {
+        // The rating request fires on every 5th run.
+        const val RUNS_POR_AVALIACAO = 5
+        // The wait before a new clash applies on every 3rd run.
+        const val RUNS_POR_ESPERA = 3
+    }
+
     /**
      * Checked once per second inside iniciarContagem's loop; iniciarContagem sets it back to false
      * when it starts.
@@ -53,19 +60,16 @@
         get() = _indNewClashAvaiable
 
     suspend fun carregarEncerramento(){
-        // The !! throws if the repository holds no clash, and the same holds in the other two
-        // methods.
-        val clash = repository.getClash()!!
+        val clash = getClashAtual()
         _oscar.postValue(clash.toOscarDTO())
         _indSpeedUpAvaiable.postValue(clash.indSpeedUpConsumido.not())
-        val settings = settingsRepository.getSettings()
         // Fires on runs 5, 10, 15 and so on, and also when qtdRuns is 0.
-        if(settings.qtdRuns % 5 == 0)
+        if(isRunMultiploDe(RUNS_POR_AVALIACAO))
             _indChamarAvaliacao.postValue(EventWrapper(true))
     }
 
     suspend fun acelerar() {
-        val clash = repository.getClash()!!
+        val clash = getClashAtual()
         clash.fimClash -= AppConstants.ACELERACAO_VIDEO  // 2 horas
         // Marks the speed-up as used, so carregarEncerramento will report it as unavailable.
         clash.indSpeedUpConsumido = true
@@ -75,35 +79,43 @@
 
     suspend fun iniciarContagem(){
         indStopCount = false
-        val clash = repository.getClash()!!
 
-        // The wait applies only when qtdRuns is a multiple of 3. Otherwise the base is 0 and the
-        // result is zero or negative, so a new clash is offered at once. For example, with an
-        // interval of 3600 and an end 1000 s ago, 2600 s remain.
-        val settings = settingsRepository.getSettings()
-        // segundos restantes até liberar um novo clash
-        val tempoParaContagem = (if(settings.qtdRuns % 3 == 0) AppConstants.INTERVALO_CLASH else 0) - ((System.currentTimeMillis()/1000) - clash.fimClash)
-
-        val tempoParaFim = tempoParaContagem.toInt()
-
-
-        if(tempoParaFim <= 0){
-            _indNewClashAvaiable.postValue(true)
-            return
-        }
-
-        for( i in 1..tempoParaFim){
+        // The value is posted before the delay, so the display starts one second below the wait
+        // and ends at 0. With a wait of zero or less the range is empty and nothing is displayed.
+        for(restante in segundosAteNovoClash() - 1 downTo 0){
             if(indStopCount)
                 return
 
-            // The value is posted before the delay, so the display starts at tempoParaFim−1 and
-            // ends at 0.
-            _tempoRestante.postValue((tempoParaFim - i).toDuration(DurationUnit.SECONDS).toHHMMSSString())
+            _tempoRestante.postValue(restante.toDuration(DurationUnit.SECONDS).toHHMMSSString())
             delay(1000)
         }
 
-        // Reached only when the loop runs to its end. A stop returns early without posting.
+        // Reached when the loop runs to its end or there was nothing to wait for. A stop returns
+        // early without posting.
         _indNewClashAvaiable.postValue(true)
     }
 
+    /**
+     * Reads the clash afresh on every call. The !! throws if the repository holds no clash.
+     */
+    private suspend fun getClashAtual() = repository.getClash()!!
+
+    /**
+     * Also true when qtdRuns is 0.
+     */
+    private suspend fun isRunMultiploDe(runs: Int) =
+        settingsRepository.getSettings().qtdRuns % runs == 0
+
+    /**
+     * Seconds left until a new clash may start; zero or negative means at once. The interval
+     * applies only on every 3rd run, otherwise the base is 0. For example, with an interval of
+     * 3600 and an end 1000 s ago, 2600 s remain.
+     */
+    private suspend fun segundosAteNovoClash(): Int {
+        val clash = getClashAtual()
+        val intervalo = if(isRunMultiploDe(RUNS_POR_ESPERA)) AppConstants.INTERVALO_CLASH else 0
+        val segundosDesdeFim = (System.currentTimeMillis()/1000) - clash.fimClash
+        return (intervalo - segundosDesdeFim).toInt()
+    }
+
 }
